When a user runs out of tokens and agrees to watch a rewarded video, the app often has no video ready. It shows a "not available" message and starts a load, and the user then has to guess when to open the prompt and tap OK again. The video should start by itself when that load finishes, as long as the user is still on the list screen and the request is recent. A video should never pop up long after the user has moved on. Opening the prompt from the token menu and from a locked item should behave the same way.

Today there are two places where the user can agree to watch a rewarded video. One is the dialog built inside onOptionsItemSelected when the token balance is zero. The other is showRewardedVideoPrompt, which the list adapter calls when an item needs a token. Both dialogs have the same positive handler. It calls showRewardedVideoAd and, if that returns false because nothing is loaded, it calls loadRewardedVideoAd and shows a toast with rewarded_video_not_available. After that the request is forgotten. The listener method onRewardedVideoAdLoaded is empty, so when the load finishes nothing happens. The user has to reopen the dialog and tap OK at the right moment.

That is the gap I want to close. The load result arrives through the RewardedVideoAdListener that the activity already implements, so the natural fix is to remember that the user asked and to act on it in onRewardedVideoAdLoaded. I keep the toast so the user still gets immediate feedback that the video is not ready yet. I also leave the rest of the handler as it is.

What has to be remembered is the moment of the request, not just a yes or no. An ad load can take a while, and a video that suddenly takes over the screen half a minute after the user has gone back to browsing would be worse than the current behaviour. So I store the request time in a long field, rewardedVideoRequestedAt, with 0 meaning no request is waiting. I also add a limit, REWARDED_VIDEO_WAIT_MILLIS, set to 15000. When the load completes, I compute how long the user has waited. I clear the field in every case and call showRewardedVideoAd only if the wait is within the limit. If the load arrives too late, the ad simply stays loaded, and the next tap on OK plays it at once through the existing isLoaded path.

Two values show the difference. Say the user taps OK at t = 1000 ms and the load completes at t = 9000 ms. Today nothing happens at 9000 and the user sees only the earlier toast. With the change, the wait is 8000, which is not more than 15000, so showRewardedVideoAd runs and the video plays. If instead the load completes at t = 17000 ms, the wait is 16000, which is more than 15000. The field is reset to 0, nothing plays, and the ad waits for the next tap.

A request must also end when it can no longer succeed. In onRewardedVideoAdFailedToLoad I reset the field to 0. The user already saw the "not available" toast, so a second message would add nothing, and tapping OK again starts a fresh load and a fresh request. In onPause I also reset the field. Once the activity is no longer in front, a late load must not start a video in the background or surprise the user on return. This check runs before the existing pause calls, so their order does not change.

Could the auto-show fire at the wrong time? Three cases need checking. First, the load that onCreate starts completes with the field at 0, so onRewardedVideoAdLoaded returns early. Second, showRewardedVideoPrompt starts a preload before it opens its dialog, and that preload can finish while the dialog is still open. The field is still 0 then, because it is set only inside the OK handler after showRewardedVideoAd fails. Third, the dialog is a dialog and not an activity, so it does not trigger onPause and does not wrongly cancel a request.

Playing the ad from the listener goes through showRewardedVideoAd, not through mRewardedVideoAd.show directly. That keeps the counterForInterstitial decrement, which offsets the increment from the showInterstitialIfNecessary call in the following onResume. The auto-played video therefore leaves the interstitial count alone, just like a video started by a direct tap. The reward itself still arrives through onRewarded and rewardUserWithAmount, which I leave as they are.

Next I need to make sure both prompts get the new behaviour. I could copy the same two or three lines into both anonymous Closure classes, but the menu dialog is already a word-for-word copy of showRewardedVideoPrompt. The only difference is that the menu path does not preload before opening. So the menu branch calls showRewardedVideoPrompt, and the duplicate builder disappears. The one difference a user can notice is that opening the token menu at zero tokens now starts a load if no ad is loaded yet, before the dialog appears. That is the point of the preload, and it gives the request a better chance of being served immediately.

The condition around that call stays as availableTokens == 0, and onOptionsItemSelected still returns true for this item. The comment that says the earn-tokens dialog opens only at zero is still accurate. The adapter keeps calling showRewardedVideoPrompt by the same name with the same signature, so nothing outside this class has to change. The tests drive onRewarded and counterForInterstitial directly, and this change does not touch either.

I considered keeping a plain boolean instead of a timestamp, cleared only in onPause. That would handle leaving the screen, but not the case where the user stays on the list and scrolls for a long time while a slow load finishes. The timestamp covers both, and the onPause reset still covers the case where the user leaves quickly. A value of 0 is safe as the "nothing waiting" marker, because System.currentTimeMillis never returns 0 on a real device.

I also considered retrying the load automatically after a failure while a request is waiting. That risks a loop of load attempts against a failing network or an empty ad inventory. It would also keep a request alive far past what the user expects. Ending the request on failure keeps the behaviour predictable: one tap, at most one automatic playback, within a bounded time.

A test should pin down four cases. After a failed show, a call to onRewardedVideoAdLoaded plays the video and grants the reward through onRewarded. A call to onRewardedVideoAdLoaded with no prior request plays nothing. A request followed by onPause and then onRewardedVideoAdLoaded plays nothing. A request followed by onRewardedVideoAdFailedToLoad and then onRewardedVideoAdLoaded plays nothing. Checking the time limit needs control over the clock or a request older than 15000 ms, and in that case the test should see no playback and an ad still reported as loaded.

@@ -62,6 +62,16 @@
     int availableTokens;
     private RecyclerView mRecyclerView;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * How long after the user asks for a rewarded video that is not ready yet a finished load
+     * still starts playback on its own. A later load is only kept for the next tap.
+     */
+    private static final long REWARDED_VIDEO_WAIT_MILLIS = 15000;
+    /**
+     * Time at which the user asked for a rewarded video that was not loaded, or 0 when no such
+     * request is waiting.
+     */
+    private long rewardedVideoRequestedAt = 0;
     private AdView adView;
     private FrameLayout adContainerView;
 
@@ -239,34 +249,9 @@
             // availableTokens is refreshed in onPrepareOptionsMenu. The earn-tokens dialog only
             // opens when the balance shown is zero.
             if (availableTokens == 0) {
-
-                new AwesomeSuccessDialog(this)
-                        .setTitle(R.string.out_of_tokens_title)
-                        .setMessage(R.string.win_tokens_message)
-                        .setColoredCircle(R.color.dialogInfoBackgroundColor)
-                        .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
-                        .setCancelable(true)
-                        .setPositiveButtonText(getString(R.string.button_ok))
-                        .setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor)
-                        .setPositiveButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-                                // When no rewarded ad is ready, start another load so that a later
-                                // tap can succeed.
-                                if (!showRewardedVideoAd()) {
-                                    loadRewardedVideoAd();
-                                    Toast.makeText(MainActivity.this, R.string.rewarded_video_not_available, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButtonText(getString(R.string.button_cancel))
-                        .setNegativeButtonbackgroundColor(R.color.dialogNoticeBackgroundColor)
-                        .setNegativeButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-                            }
-                        })
-                        .show();
+                // Same prompt as for a locked item, so both paths preload and wait for the video
+                // in the same way.
+                showRewardedVideoPrompt();
             }
             return true;
         } else if (id == R.id.privacy_webview) {
@@ -321,6 +306,9 @@
                     @Override
                     public void exec() {
                         if (!showRewardedVideoAd()) {
+                            // Remember the request so that the video starts by itself if this
+                            // load finishes soon while the user is still on this screen.
+                            rewardedVideoRequestedAt = System.currentTimeMillis();
                             loadRewardedVideoAd();
                             Toast.makeText(MainActivity.this, R.string.rewarded_video_not_available, Toast.LENGTH_SHORT).show();
                         }
@@ -355,6 +343,16 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        if (rewardedVideoRequestedAt == 0) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - rewardedVideoRequestedAt;
+        rewardedVideoRequestedAt = 0;
+        // Only play on its own while the request is recent; otherwise the video would interrupt
+        // whatever the user has moved on to. A late ad stays loaded for the next tap.
+        if (waited <= REWARDED_VIDEO_WAIT_MILLIS) {
+            showRewardedVideoAd();
+        }
     }
 
     @Override
@@ -395,6 +393,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // A failed load ends any waiting request. The user already saw that no video was
+        // available and can tap again to retry.
+        rewardedVideoRequestedAt = 0;
     }
 
     @Override
@@ -417,6 +418,9 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen drops a waiting request, so a late load never starts a video in the
+        // background or on return.
+        rewardedVideoRequestedAt = 0;
         mRewardedVideoAd.pause(this);
         // Pause the AdView.
         if (adView != null) {
